Choosing a country in UpdatePhoneKycViewModel only works fully if signUpRequestBean is assigned beforehand. Without it, the choice is saved to storage, but areaCodeLiveData emits "61" whatever was picked, and a request assigned later never receives the country. The screen can then show one dial code while another is stored. Please make the order irrelevant. The chosen or reloaded dial number should always be the one published, with "61" only as the fallback. A request assigned afterwards should receive the current country's code, number and name, unless it already has a dial number of its own.

The view model currently treats signUpRequestBean as the only in-memory place for the selected country. Both setAreaCodeData and setDefaultAreaCode write countryCode, countryNum and countryName through safe calls on that property, then read countryNum back from it to decide what to post. The property starts as null, and while it is null each of those writes is skipped without any signal. The file's own comments describe this as a precondition on the caller.

That precondition has two consequences. Take a null signUpRequestBean and a countryBean whose countryNum is "44". SpManager.setCountryNum receives "44", but signUpRequestBean?.countryNum evaluates to null, so orDefault("61") makes areaCodeLiveData emit "61". Storage and screen now disagree. If a request is assigned a moment later, nothing copies "44" into it, because the property is a plain var and the selection was kept only in SpManager, which an assignment does not read. setDefaultAreaCode has the same flaw: it reads the saved number, drops it, and posts "61".

The cause is that the selection has no home of its own, so I want the view model to hold it. A small private SelectedCountry with the code, number and name is enough, and a private selectCountry function records it and copies it into the request if there is one. Both public functions go through that function and then post selectedCountry?.num with the same "61" fallback. With the input above, the live data emits "44", which matches what has just been stored.

The other half is the late assignment. A custom setter on signUpRequestBean is the natural place for it, because callers already assign that property and need no new call. With "44" selected and a request whose countryNum is null assigned afterwards, the setter fills in all three country fields. When no country has been selected yet, selectedCountry is null and the setter only stores the reference, as happens today.

I considered posting countryBean.countryNum directly and leaving the rest alone. That would correct the displayed number in setAreaCodeData, but the request would still go out without its country. Creating an empty SignUpRequestBean when none exists is also tempting, but it would turn a null that callers may test into a non-null object, and the caller's later assignment would replace that object anyway. Rereading SpManager inside the setter would fill requests even when nobody has picked or reloaded a country on this view model, which goes further than what is wanted.

The delicate case is a request that arrives with a country of its own, for instance one with countryNum "64". Today an assignment never alters the request, and overwriting "64" with an earlier selection would lose data the caller supplied on purpose. The setter therefore fills the fields only when countryNum is null or empty. I treat the three values as a unit: if the dial number is absent, the code and name are replaced as well, so a request never mixes two countries. An explicit selection made after the assignment still overwrites the fields, as it does now. I still have to check that a fresh SignUpRequestBean has no preset countryNum, because a preset number would count as the request's own.

When the request is assigned first, the results stay the same. The fields receive the same values, SpManager is written after them, and the posted number is the one that has just been copied into the request. Assigning a request does not post to areaCodeLiveData, since the selection was already published when it was made. Setting the property back to null keeps the selection, so the next request without a dial number can still receive it.

The visible difference is confined to callers that select or reload a country without a request in place: they stop getting an unconditional "61". UpdatePhoneKycActivity is built on this view model, so it is worth checking whether it assigns the request before its first area-code call. If it does not, it will start showing the saved number, which is the intended result. The header comment, the property's comment and the remark about reading the number back from the bean all describe the old precondition, so they have to change too.

Tests should pin down the order independence. Selecting "44" with no request must emit "44", and a blank request assigned next must hold the same code, number and name. A request with "64" assigned after that selection must keep "64". A missing number must still emit "61", and a request assigned before any selection must remain untouched. The reload path through setDefaultAreaCode deserves the same null-request case, with a saved number other than "61" so that the fallback cannot hide a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches a withdraw restriction message for a given type using the user token, and keeps the
  * selected country dial code. The dial code is written both to an optional sign-up request and to
- * SpManager, and the dial number is published through areaCodeLiveData. signUpRequestBean must be
- * assigned before the area-code setters for its fields to take effect; otherwise only storage and
- * the live data are touched.
+ * SpManager, and the dial number is published through areaCodeLiveData. signUpRequestBean may be
+ * assigned before or after the area-code setters run: the selected country is kept here and is
+ * copied into a request that arrives later without a dial number of its own.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -23,10 +23,22 @@
 class UpdatePhoneKycViewModel : BaseViewModel() {
 
     /**
-     * Null until a caller assigns it; while null, every ?. write below is skipped.
+     * Null until a caller assigns it. A request assigned after a country was selected receives that
+     * country, unless it already carries a dial number.
      */
     var signUpRequestBean: SignUpRequestBean? = null
+        set(value) {
+            field = value
+            if (value != null && value.countryNum.isNullOrEmpty()) {
+                selectedCountry?.applyTo(value)
+            }
+        }
     val areaCodeLiveData = AppLiveData<String>()
+
+    /**
+     * Null until setAreaCodeData or setDefaultAreaCode runs for the first time.
+     */
+    private var selectedCountry: SelectedCountry? = null
 
     val getWithdrawRestrictionMsgSuccessLiveData = AppLiveData<String?>()
     /**
@@ -53,25 +65,35 @@
     }
 
     fun setAreaCodeData(countryBean: SelectCountryNumberObjDetail) {
-        signUpRequestBean?.countryCode = countryBean.countryCode
-        signUpRequestBean?.countryNum = countryBean.countryNum
-        signUpRequestBean?.countryName = countryBean.countryName
+        selectCountry(countryBean.countryCode, countryBean.countryNum, countryBean.countryName)
 
         SpManager.setCountryNum(countryBean.countryNum.ifNull())
         SpManager.setCountryName(countryBean.countryName.ifNull())
         SpManager.setCountryCode(countryBean.countryCode.ifNull())
-        // The posted value is read back from the bean, not from countryBean. If signUpRequestBean
-        // is null, storage is still updated but the "61" fallback is what gets posted.
-        areaCodeLiveData.p(signUpRequestBean?.countryNum.orDefault("61"))
+        // The selected number is posted whether or not signUpRequestBean is assigned; "61" is only
+        // the fallback for a country without a dial number.
+        areaCodeLiveData.p(selectedCountry?.num.orDefault("61"))
     }
 
     /**
      * Counterpart to setAreaCodeData: reloads the three country values it saved in SpManager.
      */
     fun setDefaultAreaCode() {
-        signUpRequestBean?.countryCode = SpManager.getCountryCode()
-        signUpRequestBean?.countryNum = SpManager.getCountryNum()
-        signUpRequestBean?.countryName = SpManager.getCountryName()
-        areaCodeLiveData.p(signUpRequestBean?.countryNum.orDefault("61"))
+        selectCountry(SpManager.getCountryCode(), SpManager.getCountryNum(), SpManager.getCountryName())
+        areaCodeLiveData.p(selectedCountry?.num.orDefault("61"))
+    }
+
+    private fun selectCountry(code: String?, num: String?, name: String?) {
+        val country = SelectedCountry(code, num, name)
+        selectedCountry = country
+        signUpRequestBean?.let { country.applyTo(it) }
+    }
+
+    private class SelectedCountry(val code: String?, val num: String?, val name: String?) {
+        fun applyTo(request: SignUpRequestBean) {
+            request.countryCode = code
+            request.countryNum = num
+            request.countryName = name
+        }
     }
 }
